The home tab checks only prove that the right fragment is visible after each click. They cannot tell whether the activity reuses a tab's fragment or throws it away and builds a fresh one, which would lose that tab's state. They also never try clicking the tab that is already selected, which could stack a second article list.

The tests should pin down both behaviours. Revisiting a tab must bring back the same fragment, and no tab's fragment may ever be added twice. Clicking the selected hot tab must leave its single, visible, pink article list in place.

Today the tab test clicks the tabs in the order 1, 2, 3, 0, 3. After each click it checks two things for every tab. The label colour must be pink for the clicked tab and grey for the rest. The fragment that shown returns for each class must be visible exactly for the clicked tab. The comment says the final click revisits tab 3, "whose fragment already exists", but nothing asserts that. If the click handler replaced the user centre fragment with a fresh instance, shown would return the new one, it would be visible, and every check would pass. The user would still lose whatever state the old fragment held.

A second gap sits in the shown helper itself. It returns the first matching fragment and stops there, so a duplicate of the same class anywhere after it in the manager's list cannot be seen by the tests. Adding a duplicate is the classic result of calling add on every click instead of show on the existing fragment. The tests should fail on it.

The third gap is the default tab. No test clicks rl_hot while it is already selected. The first test only confirms that the article list is visible and tv_hot is selected after setup. A handler that adds a new ArticleListFragment on every click would therefore never be exercised against the tab it starts on.

I will add a small static helper, count, next to shown. It walks the same getSupportFragmentManager().getFragments() list and counts the instances of a class. I am not changing shown. ReadingTest and UserCentreTest call it and expect the first match, or a fragment whose getView they use, so its behaviour has to stay as it is. A separate helper keeps those callers untouched. It also lets any other test ask how many fragments of a class are present.

In the tab loop I will keep a Fragment array, seen, with one slot per tab. It records the instance shown returns the first time that tab's fragment exists. On every later step the current instance must be assertSame to the recorded one, and count for that class must be at most 1. This is stricter than today in one respect: once a fragment has been added, it must not be removed again. The existing comment already treats a null from shown as "never added", so hiding rather than removing seems to be the intended design. New checks are only added here; none is loosened.

Take the final click on tab 3 as an example. Under the present lines, a handler that removes the old UserCenterFragment and adds a new one passes, because shown finds the new visible instance. Under the new lines, seen[3] holds the instance from the third step. The assertSame against the fragment found at the fifth step fails, because it is a different object. A handler that adds a second UserCenterFragment without removing the first now fails on count being 2. Today it only fails by luck of list order, if at all.

The new test builds HomeActivity and records the ArticleListFragment that setup shows. It then clicks rl_hot twice, idling the main looper after each click as the other test does. After each click it checks four things: the same instance is still shown, count is exactly 1, the fragment is visible, and tv_hot is still pink. I deliberately do not assert that the other tabs' fragments are absent. Whether HomeActivity creates them lazily is probably true from the existing comments, but it is not something this test needs to rest on.

Other edits follow from these. assertSame needs a static import beside the other Assert imports. The header comment should describe the reuse and reselect expectations and mention the new helper, because it currently names only shown. The assertFalse on isFinishing at the end of the tab test stays where it is, and the new test goes after it.

@@ -2,14 +2,16 @@
  * Drives the launch and the home screen under Robolectric. The launcher intent must resolve to
  * SplashActivity, which starts HomeActivity after a delay and then finishes. HomeActivity opens on
  * ArticleListFragment with the first tab label selected, and each tab click swaps the visible
- * fragment and recolours the four labels. The helper shown finds a fragment by class and is also
- * used by ReadingTest.
+ * fragment and recolours the four labels, reusing a tab's fragment when the tab is revisited and
+ * leaving it in place when the selected tab is clicked again. The helper shown finds a fragment by
+ * class and is also used by ReadingTest; count tells how many of a class have been added.
  */
 package com.velralio.jinba;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns how many fragments in the support fragment manager are instances of type, so tests
+	 * can tell a reused fragment from one that was added a second time.
+	 */
+	static int count(HomeActivity home, Class<?> type) {
+		int count = 0;
+		for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(fragment)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void launcherIntentOpensSplashThenHomeAfterTwoSeconds() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,6 +97,8 @@
 		int[] labels = {R.id.tv_hot, R.id.tv_menu, R.id.tv_activity, R.id.tv_user_center};
 		Class<?>[] fragments = {ArticleListFragment.class, MenuFragment.class, ProjectFragment.class,
 				UserCenterFragment.class};
+		// The first instance seen for each tab, so a revisit can be checked against it.
+		Fragment[] seen = new Fragment[tabs.length];
 		// The order 1, 2, 3, 0, 3 starts away from the default tab 0, visits every tab, returns to
 		// tab 0, and then revisits tab 3, whose fragment already exists.
 		for (int order : new int[] {1, 2, 3, 0, 3}) {
@@ -95,8 +113,33 @@
 				// Exactly the clicked tab's fragment is visible. A fragment that was never added
 				// comes back as null and counts as not visible.
 				assertEquals(i == order, fragment != null && fragment.isVisible());
+				// A tab's fragment is added at most once and, once added, stays the same instance,
+				// so returning to a tab reuses it instead of building or stacking a new one.
+				assertTrue(count(home, fragments[i]) <= 1);
+				if (seen[i] != null) {
+					assertSame(seen[i], fragment);
+				} else if (fragment != null) {
+					seen[i] = fragment;
+				}
 			}
 		}
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void clickingTheSelectedTabKeepsItsFragment() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		int pink = home.getResources().getColor(R.color.pink);
+		Fragment first = shown(home, ArticleListFragment.class);
+		// Clicking the tab that is already selected, twice over, must not add a second article
+		// list or replace the one that setup showed.
+		for (int click = 0; click < 2; click++) {
+			home.findViewById(R.id.rl_hot).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(first, shown(home, ArticleListFragment.class));
+			assertEquals(1, count(home, ArticleListFragment.class));
+			assertTrue(first.isVisible());
+			assertEquals(pink, ((TextView) home.findViewById(R.id.tv_hot)).getCurrentTextColor());
+		}
+	}
 }
